When the contact selector is opened for the "blackList" action, the chosen numbers come back only as one string made by the list's toString(), such as "[a, b]". Every caller has to strip the brackets and split on ", " to recover the numbers. That breaks as soon as a number contains a comma followed by a space, and an empty selection has to be recognised as "[]". The result should also carry the numbers as a proper list under "key_phone_number_list", plus their count under "key_phone_count". The existing "key_phone_numbers" string must stay exactly as it is.

Today the click body in onClickAroundBody checks action_type. For "blackList" it builds an Intent, puts listener.activity.phoneList.toString() under "key_phone_numbers", sets RESULT_OK and finishes. The comment above that branch already admits the awkwardness: ["a","b"] arrives as "[a, b]". Whatever screen asked for the selection gets a single display string, not data. It has to parse that string back into numbers, and the parse is ambiguous.

Two example inputs show the gap. If phoneList holds "a" and "b", the caller receives "[a, b]" and, after stripping brackets and splitting on ", ", gets back a and b. That case works. If phoneList holds one entry "12, 3", the caller receives "[12, 3]". That is the same string two entries "12" and "3" would give, so the caller cannot tell them apart. An empty selection gives "[]". A naive split of the stripped text then yields one empty string instead of no numbers. None of these problems comes from the selection itself. They all come from flattening the list into its toString form before it crosses the Intent.

The fix I want is additive. "key_phone_numbers" is what current callers read, and its text must not change, so that putExtra stays exactly where it is. Next to it, the result also gets a string ArrayList extra under "key_phone_number_list", with one entry per number in the order phoneList iterates. It also gets an int extra "key_phone_count" holding the size of that list. With the same inputs, "a" and "b" now also give the list [a, b] with count 2. The "12, 3" case gives a one-element list with count 1. The empty selection gives an empty list with count 0. All of this comes alongside the unchanged strings "[a, b]", "[12, 3]" and "[]".

I could replace the toString extra with the list, since that is where the code itself points. But that would silently break every reader of "key_phone_numbers", which expects a String. I also considered a joined string with some other separator. That only moves the ambiguity to a different character, and callers would still need to parse. A string ArrayList extra is the Intent's own way to carry a list of strings, so nothing needs parsing at all.

To fill the list I add a small static helper that takes phoneList as Iterable<?>. It copies String.valueOf of each element into a new ArrayList<String>. phoneList is probably a List of String, given that its toString yields the bracketed form. Accepting Iterable<?> keeps the helper working even if the element type is something else. String.valueOf gives each element the same text that the collection's toString shows for it, so the list and the old string agree element by element. A null element becomes "null" in both. Building a fresh ArrayList also means later changes to phoneList in the activity cannot reach the result. The list is copied at click time, just as toString is evaluated at click time now.

The two key strings go into package-private static final constants next to the other static field. The activity or a test in the same package can then refer to them rather than repeat the literals. Callers in other packages use the literal names, which is why the names themselves are part of the feature. I keep "key_phone_numbers" as an inline literal. Moving it would be an unrelated change, and its value must stay byte for byte.

Beyond the helper and the constants, a few other things change. java.util.ArrayList needs an import, since the file only imports Android, AspectJ and project types. The comment above the blackList branch has to mention the new extras, or it would suggest the toString form is the only result. The header comment, which says the branch "returns phoneList as the activity result", should say what the result now contains. The else branch that calls createChatGroup, the println, the debounce wrapping in onClick and the join point setup in ajc$preClinit all stay untouched. This feature only concerns what the blackList result carries.

Edge cases follow from the code. The result is still RESULT_OK followed by finish(), in the same order. The new extras are put before setResult, so the returned Intent is complete when it is registered. If phoneList were null, the existing toString call would already throw before the helper runs, so behaviour for that case does not change. Duplicates in phoneList stay duplicates in the list, and the count is the list's size, not a count of distinct numbers. A caller that never reads the new keys sees no difference.

A test should pin down several things. For action_type "blackList" and phoneList ["a","b"], the result Intent holds "[a, b]" under "key_phone_numbers", the list [a, b] under "key_phone_number_list", and 2 under "key_phone_count". For a single number containing ", ", the list keeps it as one entry. For an empty selection, the list is empty and the count is 0. For any other action_type, no result is set and the presenter path is taken as before.

@@ -2,8 +2,9 @@
  * Handles clicks on the top navigation's right view in SelectorContactActivity. onClick packs
  * itself, the view and a JoinPoint into a closure and hands it to
  * DebounceAspect.debounceCommonOnClick, which decides whether the body runs. The body reads the
- * activity's fields at click time: it either returns phoneList as the activity result and
- * finishes, or asks the presenter to create a chat group.
+ * activity's fields at click time: it either returns phoneList as the activity result (as its
+ * toString form, as a list of numbers and as a count) and finishes, or asks the presenter to
+ * create a chat group.
  */
 package com.lormelix.language.ui.selector;
 
@@ -17,6 +18,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
 
 class SelectorContactActivity$4 implements View.OnClickListener {
     SelectorContactActivity$4(SelectorContactActivity activity) {
@@ -45,13 +48,30 @@
         throw (T) throwable;
     }
 
+    /**
+     * Copies the selected numbers into a list that an Intent can carry, one entry per number, in
+     * the order phoneList iterates them. Each entry is the number's String.valueOf form, the same
+     * text that phoneList.toString() shows for it.
+     */
+    private static ArrayList<String> toPhoneNumberList(Iterable<?> phoneList) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (Object number : phoneList) {
+            numbers.add(String.valueOf(number));
+        }
+        return numbers;
+    }
+
     static final void onClickAroundBody(SelectorContactActivity$4 listener, View view, JoinPoint joinPoint) {
         System.out.println("phoneList : " + listener.activity.phoneList.toString());
-        // For "blackList", the result carries phoneList.toString(), so ["a","b"] arrives as "[a,
-        // b]".
+        // For "blackList", the result carries phoneList.toString() under "key_phone_numbers", so
+        // ["a","b"] arrives as "[a, b]". The same numbers also arrive one per entry under
+        // EXTRA_PHONE_NUMBER_LIST, with their count under EXTRA_PHONE_COUNT.
         if ("blackList".equals(listener.activity.action_type)) {
             Intent intent = new Intent();
             intent.putExtra("key_phone_numbers", listener.activity.phoneList.toString());
+            ArrayList<String> numbers = toPhoneNumberList(listener.activity.phoneList);
+            intent.putStringArrayListExtra(EXTRA_PHONE_NUMBER_LIST, numbers);
+            intent.putExtra(EXTRA_PHONE_COUNT, numbers.size());
             listener.activity.setResult(Activity.RESULT_OK, intent);
             listener.activity.finish();
         } else {
@@ -75,6 +95,16 @@
     final SelectorContactActivity activity;
     private static JoinPoint.StaticPart onClickJoinPoint;
 
+    /**
+     * Result extra holding the selected numbers as an ArrayList of String, one entry per number.
+     */
+    static final String EXTRA_PHONE_NUMBER_LIST = "key_phone_number_list";
+
+    /**
+     * Result extra holding how many numbers were selected.
+     */
+    static final String EXTRA_PHONE_COUNT = "key_phone_count";
+
     static {
         // This runs at class load, before any onClick can call makeJP with onClickJoinPoint.
         ajc$preClinit();
